Opening the picture viewer from a thumbnail always uses the default activity transition. Callers already pass the tapped thumbnail view, but it is ignored. The viewer should visibly grow out of the tapped thumbnail, so the user can see which picture was opened.

Today startActivity takes a View argument and never uses it. It only puts the "data" list and the "position" index into the intent and calls activity.startActivity(intent). The viewer therefore slides in with the theme's default transition no matter where the user tapped. The list screen and the list fragment both pass the tapped item's view as the third argument. The information for an anchored opening is already at hand and is simply thrown away.

The platform offers ActivityOptions.makeScaleUpAnimation(source, startX, startY, width, height). It starts the new activity scaled up from a rectangle relative to the source view. Passing 0, 0, view.getWidth() and view.getHeight() makes the viewer grow out of the thumbnail's exact bounds. I prefer this to a shared-element scene transition. That approach would need a matching transition name on the pager. It would also need postponing the enter transition until the fragment's image has loaded, which this file cannot coordinate. The scale-up needs nothing from the target activity. ActivityOptions is in android.app, next to Activity, so the other change is that import. It needs startActivity(Intent, Bundle), which has been available since API 16, and the app's minimum SDK is probably at or above that.

A view that is null or not laid out yet, with width or height 0, would make the animation grow from a point or fail. In those cases the method falls back to the current plain activity.startActivity(intent) call. The signature stays the same, so both callers compile unchanged. The extras and their keys stay the same as well, so initView keeps reading the same "data" and "position" values. The method's doc comment has to mention the new behaviour.

For example, a tap on a 200×150 thumbnail at index 2 of 5 today opens the viewer with the default transition and shows "3/5". Afterwards it still shows "3/5", but the window scales up from that 200×150 rectangle. A call with view null behaves exactly as today. A test should pin down that the intent extras are identical in both paths and that the null-view path still starts the viewer.

@@ -7,6 +7,7 @@
 package com.zenmevio.rencaitianti.ui.rank;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +44,19 @@
 
     /**
      * The pictures travel as a parcelable list extra and the index as an int, under the keys
-     * initView reads.
+     * initView reads. When the tapped thumbnail is given and laid out, the viewer grows out of its
+     * bounds; otherwise the default activity transition is used.
      */
     public static void startActivity(Activity activity, int position, View view, ArrayList<GraduatePicPageBean> list) {
         Intent intent = new Intent(activity, RankImageViewPicActivity.class);
         intent.putParcelableArrayListExtra("data", list);
         intent.putExtra("position", position);
-        activity.startActivity(intent);
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        activity.startActivity(intent, options.toBundle());
     }
 
     @Override
